Every cell style these export styles hand out is fixed to Arial in 8 point. A subclass or an export that needs a different font or a larger size for readability has no way to get it except by building every style again itself, which defeats the shared styles. Exports should be able to choose the font name and size once for all styles, either when the styles are built or later. Changing the font should give fresh styles from then on. A missing font name or an impossible size should be refused at once. Existing exports keep Arial 8 unchanged.

Today the class creates five cell styles lazily, each in the current workbook. Each one gets its own font from `createNormalFont` or `createBoldNormalFont`, and every getter passes the literal `8`. `createNormalFont` always calls `font.setFontName("Arial")`. The typeface and the size are therefore baked into the class. The only thing a subclass can influence is the size, and only by calling `createNormalFont` with its own number for styles it builds itself. The five base styles cannot change at all. That is the gap I want to close: one font choice that applies to every style the class builds.

I want two values per instance, a font name and a size in points. They default to "Arial" and 8, exposed as public constants so callers can refer to the defaults. Callers can set them in two ways. One is a second protected constructor that takes workbook, font name and size. The other is public getters and setters. The existing single-argument constructor stays as it is. Subclasses probably call `super(workbook)`, and that call has to keep compiling and keep producing Arial 8.

The caching already has a rule for invalidation. `setWorkbook` calls `stileVerwerfen` when the workbook changes, and the getters then rebuild. A font change needs exactly the same treatment. A cached style already carries its font index, so changing the name or size without dropping the cache would have no effect until the next workbook. The setters therefore compare the new value with the current one and call `stileVerwerfen` only on a real change. The workbook setter compares by identity; I compare the font name with `equals`, because two equal strings name the same font. Setting the same value again keeps the cached styles, just as setting the same workbook does.

I route the invalidation through `stileVerwerfen` rather than nulling the five fields directly, because that method is protected. A subclass that keeps its own styles probably overrides it to clear them too, so a font change would drop those as well. That should still be checked against the existing subclass. Either way, calling the overridable method is the behaviour a subclass would expect.

The styles already set on cells stay in the workbook. Those cells keep their old look, and only cells styled after the change get the new font. The old fonts and styles also stay in the workbook as unused entries. That matches what happens on a workbook switch, and I document it on the setters rather than trying to restyle cells. The class never learns which cells used which style.

The checks on the values matter because the font is written into the file. `setFontHeightInPoints` takes a short and stores the height in twentieths of a point, so a large size would overflow. Excel itself accepts sizes from 1 to 409 points. I refuse anything outside 1 to `MAX_SCHRIFTGROESSE` (409) with an `IllegalArgumentException` whose message names the value. A null or blank font name is refused the same way. Both the constructor and the setters go through the same two private static checks, so an invalid value never reaches a field. For the size setter that means an invalid call throws before anything else happens, so the cache survives a rejected call.

`createNormalFont` keeps its signature and its size parameter, because subclasses probably call it with their own sizes. It now takes the font name from the field instead of the literal. With the defaults untouched, that gives the same "Arial" as before. A subclass that sets another font name gets that name in its own fonts too, which is the point of a shared choice. `createBoldNormalFont` builds on it and needs no change of its own. The five getters pass `schriftgroesse` where they passed `8`. `getDoubleFormat` and the integer data format are unaffected, since they have nothing to do with the font.

An alternative the code suggests is to make the getters overridable per style, so a subclass overrides `getNormalLeftStyle` and friends. That would duplicate alignment and format settings in every subclass just to change one number. Another alternative is to add a size parameter to each getter. That would break the cache, since one field cannot hold styles of several sizes, and it would change the public getter signatures callers rely on. A single per-instance font setting fits how the class is already organised around one set of shared styles.

Here is an example under the present lines. `getNormalLeftStyle()` on a fresh instance returns a style whose font is Arial with height 8 points (160 twips), left aligned and top aligned. Under the new lines, an instance built with the defaults returns exactly the same. An instance built with ("Calibri", 10) returns a style whose font is Calibri at 10 points (200 twips), with the same alignment. `getHeaderBoldNormalCenterTopStyle()` on that instance gives bold Calibri 10, centred and wrapped.

Now a sequence. Call `getIntegerNormalRightStyle()`, then `setSchriftgroesse(10)`, then `getIntegerNormalRightStyle()` again. Today no such setter exists and the size is always 8. With the change, the second getter call returns a different, newly created style object with a 10 point font, and the first object is no longer handed out. `setSchriftgroesse(8)` on a default instance keeps the same cached object. `setSchriftgroesse(0)` or `setSchriftgroesse(410)` throws, and so does `setSchriftart(" ")`. `setSchriftgroesse(409)` and `setSchriftgroesse(1)` are accepted.

The class comment says each style is created once per workbook, and that is no longer the whole truth. I reword it to "je Arbeitsmappe und Schrift" and add that the font applies to all styles with Arial 8 as the default. The comment on `createNormalFont`, that it adds a new font on every call and the getters call it once per cached style, stays true. So does the comment on the header getter about sharing one style across cells.

A test should pin down several things. The default instance yields Arial and height 160 twips on all five styles. The three-argument constructor applies both values to normal and bold styles alike. A real change through either setter makes the next getter return a new object with the new font. Setting an equal value keeps the same object. Sizes 0 and 410 are rejected, and 1 and 409 accepted. Null and blank font names are rejected, and a rejected call leaves the previous value and the cached styles in place. Finally, a subclass calling only `super(workbook)` should still produce Arial 8.

@@ -5,7 +5,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Zellstile einer Arbeitsmappe; jeder Stil wird je Arbeitsmappe einmal, bei Bedarf, angelegt.
+ * Zellstile einer Arbeitsmappe; jeder Stil wird je Arbeitsmappe und Schrift einmal, bei Bedarf, angelegt.
+ * Schriftart und Schriftgroesse gelten fuer alle Stile gemeinsam; ohne Angabe Arial in 8 Punkt.
  */
 public abstract class AbstractExcelStyles {
 
@@ -21,8 +22,32 @@
 	private HSSFCellStyle doubleNormalRightStyle;
 	private HSSFCellStyle boldCenterStyle;
 
+	/**
+	 * Schriftart, die ohne eigene Angabe fuer alle Stile verwendet wird.
+	 */
+	public static final String DEFAULT_SCHRIFTART = "Arial";
+
+	/**
+	 * Schriftgroesse in Punkt, die ohne eigene Angabe fuer alle Stile verwendet wird.
+	 */
+	public static final int DEFAULT_SCHRIFTGROESSE = 8;
+
+	/**
+	 * Groesste Schriftgroesse in Punkt, die Excel annimmt.
+	 */
+	public static final int MAX_SCHRIFTGROESSE = 409;
+
+	private String schriftart = DEFAULT_SCHRIFTART;
+	private int schriftgroesse = DEFAULT_SCHRIFTGROESSE;
+
 	protected AbstractExcelStyles(final HSSFWorkbook workbook) {
 		this.workbook = workbook;
+	}
+
+	protected AbstractExcelStyles(final HSSFWorkbook workbook, final String schriftart, final int schriftgroesse) {
+		this(workbook);
+		this.schriftart = pruefeSchriftart(schriftart);
+		this.schriftgroesse = pruefeSchriftgroesse(schriftgroesse);
 	}
 
 	public void setWorkbook(final HSSFWorkbook workbook) {
@@ -41,6 +66,52 @@
 		headerBoldNormalCenterTopStyle = normalLeftStyle = integerNormalRightStyle = doubleNormalRightStyle = boldCenterStyle = null;
 	}
 
+	public String getSchriftart() {
+		return schriftart;
+	}
+
+	/**
+	 * Aendert die Schriftart aller Stile. Bereits gesetzte Zellen behalten ihre Stile; die Getter legen
+	 * danach neue Stile mit der neuen Schrift an.
+	 */
+	public void setSchriftart(final String schriftart) {
+		final String neueSchriftart = pruefeSchriftart(schriftart);
+		if (!neueSchriftart.equals(this.schriftart)) {
+			stileVerwerfen();
+		}
+		this.schriftart = neueSchriftart;
+	}
+
+	public int getSchriftgroesse() {
+		return schriftgroesse;
+	}
+
+	/**
+	 * Aendert die Schriftgroesse (in Punkt) aller Stile. Bereits gesetzte Zellen behalten ihre Stile;
+	 * die Getter legen danach neue Stile mit der neuen Groesse an.
+	 */
+	public void setSchriftgroesse(final int schriftgroesse) {
+		final int neueSchriftgroesse = pruefeSchriftgroesse(schriftgroesse);
+		if (neueSchriftgroesse != this.schriftgroesse) {
+			stileVerwerfen();
+		}
+		this.schriftgroesse = neueSchriftgroesse;
+	}
+
+	private static String pruefeSchriftart(final String schriftart) {
+		if (schriftart == null || schriftart.trim().isEmpty()) {
+			throw new IllegalArgumentException("Schriftart fehlt");
+		}
+		return schriftart;
+	}
+
+	private static int pruefeSchriftgroesse(final int schriftgroesse) {
+		if (schriftgroesse < 1 || schriftgroesse > MAX_SCHRIFTGROESSE) {
+			throw new IllegalArgumentException("Schriftgroesse " + schriftgroesse + " liegt nicht zwischen 1 und " + MAX_SCHRIFTGROESSE);
+		}
+		return schriftgroesse;
+	}
+
 	public HSSFCellStyle createCellStyle() {
 		return workbook.createCellStyle();
 	}
@@ -50,7 +121,7 @@
 	 */
 	public HSSFFont createNormalFont(final int groesse) {
 		final HSSFFont font = workbook.createFont();
-		font.setFontName("Arial");
+		font.setFontName(schriftart);
 		font.setFontHeightInPoints((short) groesse);
 		return font;
 	}
@@ -74,7 +145,7 @@
 		// per cell.
 		if (headerBoldNormalCenterTopStyle == null) {
 			headerBoldNormalCenterTopStyle = createCellStyle();
-			headerBoldNormalCenterTopStyle.setFont(createBoldNormalFont(8));
+			headerBoldNormalCenterTopStyle.setFont(createBoldNormalFont(schriftgroesse));
 			headerBoldNormalCenterTopStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 			headerBoldNormalCenterTopStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 			headerBoldNormalCenterTopStyle.setWrapText(true);
@@ -85,7 +156,7 @@
 	public HSSFCellStyle getNormalLeftStyle() {
 		if (normalLeftStyle == null) {
 			normalLeftStyle = createCellStyle();
-			normalLeftStyle.setFont(createNormalFont(8));
+			normalLeftStyle.setFont(createNormalFont(schriftgroesse));
 			normalLeftStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 			normalLeftStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 		}
@@ -95,7 +166,7 @@
 	public HSSFCellStyle getIntegerNormalRightStyle() {
 		if (integerNormalRightStyle == null) {
 			integerNormalRightStyle = createCellStyle();
-			integerNormalRightStyle.setFont(createNormalFont(8));
+			integerNormalRightStyle.setFont(createNormalFont(schriftgroesse));
 			integerNormalRightStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 			integerNormalRightStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 			integerNormalRightStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
@@ -106,7 +177,7 @@
 	public HSSFCellStyle getDoubleNormalRightStyle() {
 		if (doubleNormalRightStyle == null) {
 			doubleNormalRightStyle = createCellStyle();
-			doubleNormalRightStyle.setFont(createNormalFont(8));
+			doubleNormalRightStyle.setFont(createNormalFont(schriftgroesse));
 			doubleNormalRightStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 			doubleNormalRightStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 			doubleNormalRightStyle.setDataFormat(getDoubleFormat());
@@ -117,7 +188,7 @@
 	public HSSFCellStyle getBoldCenterStyle() {
 		if (boldCenterStyle == null) {
 			boldCenterStyle = createCellStyle();
-			boldCenterStyle.setFont(createBoldNormalFont(8));
+			boldCenterStyle.setFont(createBoldNormalFont(schriftgroesse));
 			boldCenterStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 			boldCenterStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 		}
